This handlet takes the attribute from each "next attribute handled" event and posts it straight back as an add-attribute event. Nothing limits how often the same attribute goes round that cycle. If the add-attribute side keeps handing back the same attribute, the walk never ends and nothing can stop it.

I would like an optional cap on how many times in a row the same attribute is re-posted. Once the cap is passed, the handlet should stop re-posting. The default must stay unlimited, so existing setups behave exactly as they do today.

When a WmlAmlAddNextAttributeHandledHandletEvent is current, the handlet scores it 20 in wmlAmlStylePathRelevance. In handleStylePathEvent it reads the XmlAttribute from the event and stores it in oXmlAttribute. It then builds a WmlAmlAddAttributeHandletEvent from oCurrentAmlPath, oStyleXmlElement and that attribute, and posts it to oHandlerManager. The comment in the relevance method describes the cycle: the same attribute goes back out, and the walk only moves on once that event is handled and the next-attribute step runs again.

That cycle depends entirely on the other side eventually moving to a different attribute. If it hands back the same attribute each time, this handlet posts it again every time. The handlet keeps no record of what it has already done with that attribute. The field oXmlAttribute is overwritten on every pass and never compared against anything, so the handlet cannot tell a first post from a hundredth.

I want the handlet to count consecutive re-posts of the same attribute, and to stop re-posting once a configurable maximum is exceeded. The loader creates one instance through the no-argument constructor and probably reuses it for every event it dispatches, so a counter held in the instance survives across events. That is what makes counting here meaningful.

For "the same attribute" I use reference identity, comparing the incoming attribute with oXmlAttribute using ==. The javadoc already talks about re-posting "the same XmlAttribute", meaning the same object being handed around. I don't know whether XmlAttributeInterface implementations define a sensible equals. Two distinct attributes that happen to compare equal should not be treated as a repeat either, because the walk has genuinely advanced in that case.

The counter logic is simple. If the incoming attribute is identical to the remembered one, the count goes up by one. Otherwise it resets to 1. After that, the remembered attribute is updated. If a maximum is set and the count now exceeds it, the method returns without posting.

The attribute is still remembered even when the post is skipped. That way a later event carrying the same attribute keeps being refused rather than starting over. A different attribute resets the count to 1 and is posted normally.

The maximum is an int field. Zero or less means no limit, and the no-argument constructor sets it to zero. The existing call in WmlHandlerLoader, new WmlAmlAddNextAttributeHandledHandlet(), therefore keeps today's behaviour exactly. Because I also add a constructor taking the maximum, the class needs an explicit no-argument constructor. Without it the existing call would stop compiling.

The superclass constructor is reached through the same implicit super() as before, so nothing changes there. I also add a getter and setter for the maximum and a getter for the current count. That lets whoever wires the handlet configure it after construction and inspect it in tests.

I considered two alternatives. One was lowering the relevance to 0 once the cap is hit, so the event goes to some other handlet. I rejected it because the relevance check does not read the attribute; the comment in handleStylePathEvent stresses that the attribute is read while handling. Moving the read into the relevance method would change how this handlet differs from its siblings for little gain. The other was counting total posts rather than consecutive posts of one attribute. I rejected it because it would eventually refuse a perfectly healthy long walk over many attributes.

Some edge cases need care. On the very first event oXmlAttribute is null. If the event also carries a null attribute, the identity check matches and the count goes from 0 to 1. A non-null attribute takes the reset branch and also gives 1. Either way the first post counts as one and is allowed, since the limit is only checked with a strict greater-than.

Here is an example with the maximum set to 3 and attribute A arriving four times in a row. Today all four events post an add-attribute event. With the cap, the counts run 1, 2, 3, 4, the first three are posted, and the fourth is dropped. For the sequence A, A, B with the same maximum, the counts are 1, 2, 1 and all three are posted. The same sequences with the default maximum of 0 post every time, as now.

I also need to update two comments. The class javadoc says it "Posts an WmlAmlAddAttributeHandletEvent with the same XmlAttribute", which should mention the optional cap. The relevance comment that describes the re-post cycle should say the cycle can now be cut off.

A test should pin down several things. The default instance never stops posting. A capped instance posts exactly the maximum number of times for a repeated attribute and then stops. A different attribute resets the count and is posted. A maximum of zero or below behaves as unlimited.

@@ -11,6 +11,8 @@
  * Handler handlet class for the WmlAmlAddNextAttributeHandledHandletEvent.
  * Posts an WmlAmlAddAttributeHandletEvent with the same XmlAttribute
  * as the WmlAmlAddNextAttributeHandledHandletEvent that it consumed.
+ * Optionally, the number of consecutive re-posts of the same XmlAttribute
+ * can be capped; once the cap is exceeded the attribute is no longer posted.
  */
 public class WmlAmlAddNextAttributeHandledHandlet extends WmlAmlStylePathHandlet
 {
@@ -21,6 +23,40 @@
      * has been remembered for later use.
      */
     protected XmlAttributeInterface oXmlAttribute;
+
+    /**
+     * Number of consecutive times the remembered XmlAttribute has arrived
+     * without a different attribute in between.
+     */
+    protected int iRepeatCount = 0;
+
+    /**
+     * Maximum number of consecutive re-posts of the same XmlAttribute.
+     * A value of zero or less means there is no limit.
+     */
+    protected int iMaxRepeats = 0;
+
+    // --- constructors ---------------------------------------------------
+
+    /**
+     * Creates a handlet that re-posts the same XmlAttribute without limit.
+     */
+    public WmlAmlAddNextAttributeHandledHandlet()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a handlet that stops re-posting an XmlAttribute once it has
+     * arrived more than maxRepeats times in a row.
+     *
+     * @param maxRepeats the maximum number of consecutive re-posts, zero or
+     * less for no limit.
+     */
+    public WmlAmlAddNextAttributeHandledHandlet(int maxRepeats)
+    {
+        this.iMaxRepeats = maxRepeats;
+    }
 
     // --- general methods ------------------------------------------------
 
@@ -47,6 +83,36 @@
     }
 
     /**
+     * Returns the maximum number of consecutive re-posts of the same XmlAttribute.
+     *
+     * @return the maximum, zero or less meaning no limit.
+     */
+    public int getMaxRepeats()
+    {
+        return this.iMaxRepeats;
+    }
+
+    /**
+     * Sets the maximum number of consecutive re-posts of the same XmlAttribute.
+     *
+     * @param maxRepeats the maximum, zero or less for no limit.
+     */
+    public void setMaxRepeats(int maxRepeats)
+    {
+        this.iMaxRepeats = maxRepeats;
+    }
+
+    /**
+     * Returns how many times in a row the remembered XmlAttribute has arrived.
+     *
+     * @return the current consecutive repeat count.
+     */
+    public int getRepeatCount()
+    {
+        return this.iRepeatCount;
+    }
+
+    /**
      * Returns a value that indicates the relevance of the current event.
      *
      * @return a value that indicates the relevance of the current event.
@@ -66,7 +132,7 @@
 
         // The handler re-posts the same attribute as a WmlAmlAddAttributeHandletEvent rather than
         // advancing. The walk moves past it when that event is handled and the next-attribute step
-        // runs again.
+        // runs again. If a repeat limit is set, the re-posting stops once it is exceeded.
         return currentWmlAmlStylePathRelevance;
     }
 
@@ -84,7 +150,24 @@
 
             // Unlike the other handled handlets, the attribute is read while handling, not in the
             // relevance check.
-            this.oXmlAttribute = addNextAttributeHandledEvent.getXmlAttribute();
+            XmlAttributeInterface nextXmlAttribute = addNextAttributeHandledEvent.getXmlAttribute();
+
+            // --- count consecutive arrivals of the same attribute ---
+            if (nextXmlAttribute == this.oXmlAttribute)
+            {
+                this.iRepeatCount++;
+            }
+            else
+            {
+                this.iRepeatCount = 1;
+            }
+            this.oXmlAttribute = nextXmlAttribute;
+
+            // --- stop re-posting once the limit has been exceeded ---
+            if (this.iMaxRepeats > 0 && this.iRepeatCount > this.iMaxRepeats)
+            {
+                return;
+            }
 
             // --- create a AddAttributeHandletEvent ---
             WmlAmlAddAttributeHandletEvent addAttributeHandletEvent =
